When the bundled checklist tasks are loaded, a single entry that does not match the expected task shape throws away the whole checklist: the failure is logged and the caller receives an empty list, as if no tasks existed. One bad entry should cost only itself. All other tasks should still be returned in their order, and the log should show which entry was left out so the data can be repaired. A document that is unreadable as a whole, empty or null should still give an empty list, and failures to open or close the resource should still reach the caller.

Case 9 opens the raw checklist tasks resource, wraps it in a UTF-8 reader with an 8192-character buffer, and asks Gson for a List of ChecklistTaskJson in one call. That call sits in a catch for every Throwable, which logs under JsonUtils and leaves parsed as null. The null then becomes EmptyList. The conversion is therefore all or nothing.

The cause is the granularity of that single fromJson call. Gson converts the elements one after another while it reads, and an exception from any of them abandons the list under construction. The tasks converted before the bad one are lost with it, and the ones behind it are never looked at. The caller then gets the same EmptyList it would get for a JSON null, so from the result alone a typo in one task looks the same as a resource with nothing in it.

Take an array of three entries where the second holds a value that does not fit ChecklistTaskJson, for instance a bare string where probably an object is expected. Under the present lines the call throws at that second entry, one error is logged, and the result is an empty list. With the new lines the result is a list of two tasks, the first and the third in that order, and one error is logged whose throwable says that the checklist task at index 1 is skipped.

An array whose three entries are all sound gives three tasks in document order both ways. Nothing is logged in either version, so the ordinary case does not move.

I want to separate two questions that the present call answers together: is this a JSON array, and does each entry fit the task type. So I first let Gson read the document into a JsonElement tree, and only then convert each element of the array on its own. A failed conversion then has a natural boundary, because the next element is already parsed and waiting.

The tempting alternative is to stream with a JsonReader and put a catch around each element. I reject it because a conversion that throws midway leaves the reader somewhere inside the bad object, and getting back to the start of the next entry means tracking nesting depth by hand. The tree costs a little extra memory, but a checklist bundled with the app is probably small, and the whole list ends up in memory anyway.

Document-level outcomes need care, since they must stay as they are. An empty document makes fromJson return null, and a JSON null comes back as a JsonNull element, so I check for both and return EmptyList without logging, as happens today. A truncated document, or one with an object at the top level, throws from the read or from getAsJsonArray. The outer catch logs that and yields EmptyList, again as today. I do not try to rescue the readable half of a broken document, because past a syntax error the entry boundaries are guesswork.

Inside the array, a literal null entry currently ends up as a null element of the list. Converting a JsonNull also gives null, and I add it rather than filter it. Dropping nulls may well be sensible, but it is a different decision, and it would change the result for data that loads without any error now. An empty array still returns an empty ArrayList.

The catch around a single entry takes RuntimeException, not Throwable. Gson reports mismatches through JsonParseException and its subclasses, and a misbehaving constructor or adapter would most likely surface as some other runtime exception, so this covers what one bad record can cause. An Error such as running out of memory says nothing about the entry at hand. It goes on to the outer catch, which still takes Throwable and gives the empty list, the same end it has now.

For the log I keep the tag and LogMessageSupplier.jsonParseError, so the message text stays the same for anyone who searches for it. The position goes into the throwable instead: I wrap the cause in a JsonParseException that names the zero-based index. That avoids inventing another message supplier and keeps the original failure as the cause. A resource with several bad entries now produces one log record for each, where previously the first failure ended everything with one.

Closing the reader is the other awkward part of this case. The present code catches a Throwable, rethrows it at once, catches it again, calls CloseableKt.closeFinally and throws once more, with a separate close on the normal path. Try-with-resources expresses the same contract: the reader is closed on both paths, a close failure during another failure is suppressed, and a close failure after a successful read propagates. Since I am rewriting the reading anyway, leaving that hand-built form around it would make the new flow harder to follow.

The work moves out of the switch into three small static methods: one owns the resource, one deals with the document, and one with the entries. The switch then says only what case 9 yields. The shared list local at the top of invoke loses its only purpose, as do the imports for TypeToken, Type and CloseableKt. An IOException from close still passes through the catch at the end of invoke and leaves through rethrow. The comment at the head of the file speaks of every throwable leaving invoke, which is not quite true for parse failures even now, so I state that exception there.

One thing still has to be checked in the code that consumes the list: whether anything relies on a task's position in it. When an entry is skipped, the later tasks move up by one. I think that is acceptable, since the alternative in that situation is no tasks at all, and a null placeholder would be more likely to cause trouble than a shorter list.

Tests should pin the mixed case first: three entries with a bad middle one give the first and third, and the logged throwable mentions index 1. Beside that belong a bad first and a bad last entry, an array where every entry is bad, which gives an empty list with one record each, and an array containing null, which keeps the null. The document cases should assert an empty list for empty text, a JSON null, a top-level object and truncated text, with a log record only for the last two. A reader whose close fails after a good parse should still make invoke throw.

@@ -3,7 +3,9 @@
  * invoke runs. The results include log text, a LayoutInflater, a parsed checklist task list, an
  * intent extra, an opened database and side effects that return Unit or null. Each case casts
  * payload to the type it needs. Any throwable raised inside, checked ones included, leaves invoke
- * unchanged through rethrow, because Function0.invoke declares no checked exceptions.
+ * unchanged through rethrow, because Function0.invoke declares no checked exceptions. The checklist
+ * is the one exception: a task entry that cannot be converted is logged and skipped, and a document
+ * that cannot be parsed at all is logged and gives an empty list.
  */
 package unnamed;
 
@@ -12,21 +14,25 @@
 
 import com.fenvetix.pregbaby.deeplink.resolver.DeepLinkResolverActivity;
 import com.fenvetix.pregbaby.ui.checklist.CreateChecklistWorker;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.fenvetix.pregbaby.ui.nav.calendar.CalendarDetailActivity;
 import com.fenvetix.pregbaby.ui.nav.home.BannerAdFragment;
 import com.fenvetix.pregbaby.ui.profile.registration.promo.community.CommunityPromoActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
 
@@ -37,6 +43,12 @@
  * Kinds of DebugMessageSupplier2 that no file constructs (their call sites are not in the tree), kept apart so that they may stay out of the build.
  */
 public final class DetachedDebugMessageSupplier2 implements Function0 {
+    // Tag under which unreadable checklist data is logged.
+    private static final String CHECKLIST_LOG_TAG = "JsonUtils";
+
+    // Size, in characters, of the buffer that the checklist resource is read through.
+    private static final int CHECKLIST_BUFFER_SIZE = 8192;
+
     public final int caseId;
     public final Object payload;
 
@@ -48,7 +60,6 @@
     @Override
     public final Object invoke() {
         try {
-            List list;
             // Cases 5, 7, 18, 21, 23, 25 and any id above 28 reach the default, which reads a
             // child argument from a DueDateCalculatorDialog.
             switch (caseId) {
@@ -81,38 +92,7 @@
                     int i = CalendarDetailActivity.defaultValue;
                     return "Html ad request: " + AppUtils8.describeAd(htmlAd);
                 case 9:
-                    InputStream openRawResource = ((NotificationPicker) payload).getContext().getResources().openRawResource(com.fenvetix.pregnancytracker.R.raw.checklist__tasks);
-                    // Reads the raw checklist tasks resource as UTF-8 text through an
-                    // 8192-character buffer.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192);
-                    try {
-                        Type type = new TypeToken<List<ChecklistTaskJson>>() {}.getType();
-                        Object parsed = null;
-                        try {
-                            // Parses the whole stream as a list of ChecklistTaskJson through Gson,
-                            // using a TypeToken to keep the generic element type.
-                            parsed = new com.google.gson.Gson().fromJson(bufferedReader, type);
-                        } catch (Throwable th) {
-                            // A parse failure is only logged and leaves parsed as null, which
-                            // becomes an empty list below instead of an error.
-                            Logger2.error("JsonUtils", th, LogMessageSupplier.jsonParseError);
-                        }
-                        list = (List) parsed;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(bufferedReader, th);
-                            throw th2;
-                        }
-                    }
-                    bufferedReader.close();
-                    // An empty JSON document, a JSON null or a failed parse all end here as
-                    // EmptyList, never as null.
-                    if (list == null) {
-                        return EmptyList.INSTANCE;
-                    }
-                    return list;
+                    return loadChecklistTasks((NotificationPicker) payload);
                 case 10:
                     return MyProfileOptionsDialogFragment.getChild((MyProfileOptionsDialogFragment) payload);
                 case 11:
@@ -174,6 +154,51 @@
         }
     }
 
+    // Reads the raw checklist tasks resource as UTF-8 text and returns its tasks. The reader is
+    // closed on every path. A failure to open or close the resource is not handled here and
+    // reaches the caller.
+    private static List loadChecklistTasks(NotificationPicker picker) throws IOException {
+        InputStream tasksResource = picker.getContext().getResources().openRawResource(com.fenvetix.pregnancytracker.R.raw.checklist__tasks);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(tasksResource, Charsets.UTF_8), CHECKLIST_BUFFER_SIZE)) {
+            return parseChecklistTasks(reader);
+        }
+    }
+
+    // Parses the document as a JSON array of tasks. An empty document, a JSON null and a document
+    // that is not a readable array all end as EmptyList, never as null. Only the last is logged.
+    private static List parseChecklistTasks(Reader reader) {
+        try {
+            Gson gson = new Gson();
+            // The document is read into a tree first, so that an entry of the wrong shape cannot
+            // leave the reader stranded in the middle of the array.
+            JsonElement document = gson.fromJson(reader, JsonElement.class);
+            if (document == null || document.isJsonNull()) {
+                return EmptyList.INSTANCE;
+            }
+            return convertChecklistEntries(gson, document.getAsJsonArray());
+        } catch (Throwable th) {
+            Logger2.error(CHECKLIST_LOG_TAG, th, LogMessageSupplier.jsonParseError);
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Converts each entry on its own and keeps the order of the document. An entry that does not
+    // fit ChecklistTaskJson is logged with its zero-based index and left out. A JSON null entry
+    // stays in the list as null.
+    private static List<ChecklistTaskJson> convertChecklistEntries(Gson gson, JsonArray entries) {
+        List<ChecklistTaskJson> tasks = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            try {
+                tasks.add(gson.fromJson(entries.get(index), ChecklistTaskJson.class));
+            } catch (RuntimeException e) {
+                // The index travels in the throwable, because the log message itself is fixed.
+                JsonParseException skipped = new JsonParseException("Skipped checklist task at index " + index, e);
+                Logger2.error(CHECKLIST_LOG_TAG, skipped, LogMessageSupplier.jsonParseError);
+            }
+        }
+        return tasks;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the original throwable is thrown as is. The
